When a news item has no name, tapping it logs the select_item event with the literal text "null" as the item name. Every unnamed item then shows up in analytics under one fake name. A missing name or identifier should be left out of the event, not logged as placeholder text.

Right now `onNewsClick` builds the item name with `String.valueOf(item.name)`. The comment above it says this on purpose: a null name becomes the four-character text "null" instead of a null value. That string then goes into the bundle under "item_name" and is sent with select_item. Analytics cannot tell it apart from a real name, so every unnamed item is counted as one item called "null". The identifier has a smaller version of the same problem. `putString("item_id", itemId)` runs even when `item.identifier` is null, so the event carries the key with a null value instead of simply not having it.

The right behaviour is to leave out a parameter we don't have. Firebase treats a missing parameter as unknown, which is what an unnamed item is. I could swap in a default like an empty string, but that is just another fake value that groups items together. Falling back to `newsId` for the name would mix an id into a name field. So I keep the name null when `item.name` is null. I still call `String.valueOf` when it is present, so whatever type `name` has is turned into text exactly as before. Then I add a small private static helper that calls `putString` only when the value is non-null. I use it for both "item_id" and "item_name". "content_type" comes from `News.class.getSimpleName()`, which is never null, so it keeps its direct `putString`. The comment about `String.valueOf` is now wrong and needs replacing.

Example: an item with name null and identifier "42" currently logs item_name="null" and item_id="42". After the fix it logs item_id="42" and no item_name. An item named "Derby" with identifier null currently logs item_name="Derby" plus an item_id key with a null value. After the fix it logs only item_name="Derby". Items with both fields set produce the same bundle as before.

Navigation doesn't change. It still runs after `logEvent` and still uses `item.newsId`. A test should check that a null name produces a bundle without "item_name" and that a present name is kept unchanged.

@@ -37,14 +37,14 @@
         Context context = requireContext();
         String identifier = item.identifier;
         String itemId = identifier;
-        // String.valueOf turns a null name into the text "null" rather than passing null into the
-        // bundle.
-        String itemName = String.valueOf(item.name);
+        // A missing name stays null so it is left out of the event instead of being logged as the
+        // text "null", which would group every unnamed item under one bogus name.
+        String itemName = item.name != null ? String.valueOf(item.name) : null;
         String simpleName = News.class.getSimpleName();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString("item_id", itemId);
-        analyticsBundle.putString("item_name", itemName);
+        putIfPresent(analyticsBundle, "item_id", itemId);
+        putIfPresent(analyticsBundle, "item_name", itemName);
         analyticsBundle.putString("content_type", simpleName);
         firebaseAnalytics.logEvent("select_item", analyticsBundle);
         String id = item.newsId;
@@ -82,4 +82,11 @@
         }
         return view;
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // Absent values are skipped so the event carries no null or placeholder parameter.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
